The source sheet shows every stream it has in one flat list. When several providers each contribute many streams, a user who wants one particular provider has to scroll past all the others to find it. Let the user narrow the sheet to a single provider and return to the full list just as easily. Offer the choice only when the list holds more than one provider, and never let a choice leave the sheet empty when the scan replaces the list. A different title or episode starts unfiltered, and the sheet opens showing everything, as it does today.

The sheet settles on one list: whatever the scan has produced, or, while that is empty, the sources the player already holds. That value goes by the name sources, and the list under the heading is probably drawn straight from it. Nothing between the fallback and the heading lets the user say which part of the list matters, so the only tool for finding a stream is scrolling. With many streams from several providers that is slow, and it happens on top of a player the user wants to get back to.

The natural handle is the provider label. The file already imports publicProviderLabel, and it is the text a user would recognise. Filtering on technical details is the other candidate, but those come as a set of joined fragments, and I would have to guess which ones are worth offering. A search field would bring up the keyboard inside a bottom sheet for what is usually a choice among a few names. A row of chips, one per distinct label plus one for everything, is the smallest thing that answers the need.

I want the filter to sit between the fallback and the list, not inside the scan. The scan effect is keyed on the four identifiers, and narrowing what is displayed is no reason to load again. So the unfiltered result takes the name allSources, and sources becomes the narrowed view of it. Keeping the old name for the final list means the code that draws rows needs no change, and with no choice made it receives the very same list as before.

Take three sources labelled A, A and B. Today sources holds all three, always. With the filter, the distinct labels are A and B, so the row offers All, A and B. Before any tap the choice is null and sources is still all three. Tapping B leaves the one B source, tapping A leaves two in their existing order, and tapping All passes null and brings back three. Distinct keeps the order of first appearance, so the chips follow the list rather than an alphabetical order that has nothing to do with it.

The tricky case is the list changing under a choice. The sheet can open on the player's own sources and switch to the scan's result moments later. Suppose the user taps B early and the scan then returns only A, A and C. Comparing against the raw choice would give an empty sheet with no chip lit, which looks as if no streams exist. I therefore derive an active provider that counts only if its label is in the current list. Here it becomes null, All lights up and all three sources show. The raw choice is left alone, so if a later result contains B again the user's preference takes effect once more.

If every source carries the same label, a filter has nothing to do. The row then holds two chips that give identical results, so I show it only when there is more than one label. An empty list has zero labels and also gets no row. In both situations the space between the heading and the list stays as it is now.

The choice belongs to one title or episode. I key it on tmdbId, mediaType, season and episode, the same four values the sheet receives, so moving to another episode clears it. I make it saveable because losing it when the screen is recreated would be an odd surprise, and a nullable string saves without any custom support.

Scroll position needs some thought too. A user far down the full list who taps a provider should see that provider's first stream, not land somewhere in the middle or at the end. The LazyColumn currently passes no state and relies on its default. An effect that scrolls to the top whenever the active provider changes would also run on first composition, and so could throw away a restored position. I prefer a saveable list state keyed on the active provider: a new filter gets a fresh state at the top, while an unchanged filter can still have its position restored.

For looks, the sheet's container is the fixed dark 0xFF171717, so default chip colours taken from the theme may be hard to read on it. I give unselected chips white labels, and the selected one a white background with the sheet's dark tone as its label. The chip component is marked experimental in some versions of the library, so the small composable for the row carries the same opt-in as the sheet.

A test should pin down four things: no chips for a single label; A, A, B narrowing to one row on B and returning to three on All; a chosen label vanishing when the list is replaced, with every new source shown; and a change of episode clearing the choice. It is also worth checking that choosing a chip starts no new scan, since the effect's keys do not involve the choice.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +40,37 @@
 import com.norvito.app.viewmodel.SourceViewModel
 
 /**
+ * Row of chips that narrows the sheet to one provider. The first chip, "All", stands for no
+ * choice, so [onPick] receives null for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetProviderChips(providers: List<String>, selected: String?, onPick: (String?) -> Unit) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        labelColor = Color.White,
+        selectedContainerColor = Color.White,
+        selectedLabelColor = Color(0xFF171717),
+    )
+    LazyRow(
+        modifier = Modifier.padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<String?>(null) + providers) { provider ->
+            FilterChip(
+                selected = provider == selected,
+                onClick = { onPick(provider) },
+                label = { Text(provider ?: "All") },
+                colors = chipColors,
+            )
+        }
+    }
+}
+
+/**
  * Bottom sheet of the title's sources, loaded as the source list loads them (the sources handed to
- * the player show until the scan returns any). Picking one switches the stream through the
- * player session.
+ * the player show until the scan returns any). When they come from more than one provider, chips
+ * narrow the list to one of them. Picking a source switches the stream through the player session.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +95,20 @@
     // ifEmpty covers both the moment before the scan returns and a scan that returns nothing. In
     // both cases the player's own list shows; for example, zero scanned and three handed sources
     // shows those three.
-    val sources = loaded.ifEmpty { PlayerManager.sources }
+    val allSources = loaded.ifEmpty { PlayerManager.sources }
+    val providers = allSources.map { it.publicProviderLabel() }.distinct()
+    // Keyed like the scan, so another title or episode starts unfiltered.
+    var pickedProvider by rememberSaveable(tmdbId, mediaType, season, episode) {
+        mutableStateOf<String?>(null)
+    }
+    // The scan can replace the list after a pick. A provider that is no longer in it counts as no
+    // choice, so the sheet never goes blank because of the filter.
+    val activeProvider = pickedProvider?.takeIf { it in providers }
+    val sources = if (activeProvider == null) {
+        allSources
+    } else {
+        allSources.filter { it.publicProviderLabel() == activeProvider }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         dragHandle = PlayerSourceSheetSingletons.dragHandle,
@@ -72,7 +120,13 @@
             color = Color.White,
             style = MaterialTheme.typography.headlineSmall,
         )
+        if (providers.size > 1) {
+            SheetProviderChips(providers, activeProvider, onPick = { pickedProvider = it })
+        }
+        // A new filter gets a fresh list state, so its rows start from the top.
+        val listState = rememberSaveable(activeProvider, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
